The tick table only ever shows ten rows. When the quote service returns more than that, the rest are parsed and then thrown away, so a user who wants to look further through the trades has no way to see them. Let the user tap any row to switch the table to every parsed row, and tap again to go back to ten. The table should still open with the same ten rows, short results should still be filled up to ten with "--" rows, and a tap should do nothing when there is nothing more to show.

The success handler in getData gathers every formatted row into list and then builds a second list, listNew, for the adapter. When list has fewer than 10 entries it is padded with "--" rows and copied over whole. Otherwise only indices 0 to 9 are copied. Both lists are locals of the handler, so once it returns, everything past the tenth row is gone. The data has been downloaded, parsed and formatted, yet the user can never reach it.

The need is therefore not more data but keeping what is already there and giving the user a way to ask for it. I want the handler to store the full list in a field and to leave the question of how much of it to display to one small method that can run again later. A boolean field records which of the two views is active and starts out false, so the first display is still the short one.

For the gesture I choose an ordinary item click on the ListView. The init method already holds that view, and a click listener needs nothing beyond one import from the platform. A separate "more" button would be easier to discover, but it means changing the layout resource and probably the space around the list. Simply lifting the limit of ten would be the smallest change of all, but it would alter what everyone sees on opening the table, and the padding to ten suggests that the compact size is deliberate.

I also considered calling getData again on a tap with a different limit. That would open the loading dialog and go back to the network for rows the app has just had in hand, and the reply could differ from what the user was reading. Working from the stored list makes the switch immediate and keeps both views consistent: the short view is always the first ten entries of the long one, in the same order.

Take a reply that yields 25 parsed rows. Under the present lines the else branch copies entries 0 to 9 and the other 15 are dropped. Under the new lines the list of 25 is stored, the adapter first receives entries 0 to 9 just as before, a tap hands it all 25, and a second tap hands it the first ten again. With 11 rows the tap reveals exactly one more.

Now take 7 parsed rows. Today 3 placeholder rows are appended and the adapter receives 10. That padding stays where it is, so the stored list has 10 entries with the placeholders included. The click handler acts only when the stored list is longer than ten, so a tap here does nothing, and the same holds when exactly 10 rows were parsed. It also covers a tap that arrives before any load has succeeded, because the field starts as an empty list. In that state the method that takes the first ten must not run, since a sublist of ten from an empty list would throw.

The display method passes the adapter a fresh ArrayList rather than the stored list or a sublist view of it. At present the adapter gets listNew, which is separate from list, and I want to keep that separation so that nothing the adapter does to its data can disturb the stored rows. After setting the data it calls setAdapter again, which is how the handler already makes new rows appear. On a toggle this probably also returns the list to the top, which suits a switch between a short and a long view.

The number ten now matters in the padding, in the short view and in the click check, and the three have to agree. If the padding stopped at a smaller number than the short view takes, the sublist call would fail. I give the number a name and use it in all three places. The local listNew has no purpose left and goes away, and the comments that promise exactly ten rows have to be rewritten, including the description at the top of the file.

Callers are not affected. Fragment_SK creates this fragment with the no-argument constructor, and that keeps working with nothing to configure. One thing still has to be checked: MarketMxAdapter should take its row count from the list it is given. It probably does, but if it assumed ten rows, the long view would not show the extra ones. It is also worth confirming that the row layout holds no focusable child, because that would keep the item click from firing.

A test should feed replies giving 7, 10, 11 and 25 usable rows and look at what the adapter receives after loading, after one tap and after two. The first load must always give ten rows, with placeholders only in the case of 7. Taps must change nothing for 7 and 10, and must alternate between ten and the full count for 11 and 25, with the first ten entries identical in both views.

@@ -1,5 +1,6 @@
 /*
- * Shows a ten-row table built from a quote service's tick data for the market code saved in shared
+ * Shows a table built from a quote service's tick data, ten rows at first and every parsed row
+ * after a tap on any row (a second tap goes back to ten), for the market code saved in shared
  * preferences, with rows keyed time, cje and cjl. init runs once per cached view and starts two
  * independent request chains on one Volley queue. getZhangFu and getData each first fetch a token
  * with a GET, store it in the shared token field, then POST it with the market code. getZhangFu
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -56,6 +58,12 @@
 	 */
 	private String token = "";
 	private LodingActivity lodingActivity;
+	/** Rows shown in the short view; shorter results are padded up to this number. */
+	private static final int ROW_COUNT = 10;
+	/** Every row of the last successful getData, padded to at least ROW_COUNT; empty before. */
+	private List<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+	/** True while the list shows all of allRows instead of its first ROW_COUNT entries. */
+	private boolean showAllRows = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,10 +92,34 @@
 		// every later request.
 		marketCode = getActivity().getSharedPreferences("MarketCode",
 				Context.MODE_PRIVATE).getString("MarketCode", "");
+		lv_frament_mx_listView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View itemView, int position, long id) {
+						// Without further rows both views are the same, so the tap is ignored.
+						if (allRows.size() > ROW_COUNT) {
+							showAllRows = !showAllRows;
+							showRows();
+						}
+					}
+				});
 		// Neither call waits for the other, so the change value may reach the adapter before or
 		// after the rows.
 		getZhangFu();
 		getData();
+	}
+
+	/**
+	 * Hands the adapter a copy of the rows for the current view and sets it again, which rebinds
+	 * the list to them. allRows must already hold at least ROW_COUNT rows.
+	 */
+	private void showRows() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(
+				showAllRows ? allRows : allRows.subList(0, ROW_COUNT));
+		marketMxAdapter.setmDatas((List) rows);
+		lv_frament_mx_listView.setAdapter(marketMxAdapter);
 	}
 
 	@Override
@@ -122,7 +154,6 @@
 										public void onResponse(String arg0) {
 											try {
 												List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-												List<HashMap<String, String>> listNew = new ArrayList<HashMap<String, String>>();
 
 												// Follows a fixed nesting: Data.JsonTbl.data, then
 												// the first table's first object, its first data row
@@ -183,31 +214,21 @@
 														list.add(hashMap);
 													}
 												}
-												// Exactly ten rows reach the adapter: 7 parsed rows
-												// get 3 placeholder rows of -- appended, while 25
-												// parsed rows are cut to the first 10 of list, which
-												// come from the end of the array.
-												if (list.size() < 10) {
-													for (int j = list.size(); j < 10; j++) {
+												// At least ten rows are kept: 7 parsed rows get 3
+												// placeholder rows of -- appended, while 25 parsed
+												// rows are all kept and showRows picks the first 10
+												// or all of them.
+												if (list.size() < ROW_COUNT) {
+													for (int j = list.size(); j < ROW_COUNT; j++) {
 														HashMap<String, String> hashMap = new HashMap<String, String>();
 														hashMap.put("time", "--");
 														hashMap.put("cje", "--");
 														hashMap.put("cjl", "--");
 														list.add(hashMap);
 													}
-													listNew.addAll(list);
-												} else {
-													for (int j = 0; j < 10; j++) {
-														listNew.add(list.get(j));
-													}
 												}
-												marketMxAdapter
-														.setmDatas((List) listNew);
-												// Setting the adapter again after each load rebinds
-												// the list to the new data; getZhangFu does the same
-												// with its change value.
-												lv_frament_mx_listView
-														.setAdapter(marketMxAdapter);
+												allRows = list;
+												showRows();
 												DialogUtil
 														.dismissDialog(lodingActivity);
 											} catch (Exception e) {
